When an ad response lists several icons, the parser always keeps the first one, even if a later entry is much larger. Servers that list a small thumbnail before a full-size icon therefore get the thumbnail shown. The parser should pick the icon with the largest pixel area instead. Responses with one icon, or with icons of equal or unknown size, should still give the first usable entry.

Today `parseIcon` walks the whole "icons" array and builds an `ImageAsset` for every object entry. It collects them in a list and then returns only `icons.get(0)`. The sizes it reads are thrown away for everything but the first entry, so when several icons are present the choice depends on array order, not on which icon suits display best. The reader already has width and height for each entry, so choosing by size needs no new data.

I want to keep the icon with the largest width times height. I considered keeping the list and sorting it afterwards. But `ImageAsset` is built elsewhere, and I would rather not assume getters on it. So I compare sizes from the JSON entry itself, while it is at hand, with a small static helper `pixelArea`. It multiplies `optInt("width", 0)` by `optInt("height", 0)` as `long` values, so two large ints cannot overflow. It also clamps negatives to 0, so a malformed negative size cannot beat a sane one or flip sign through multiplication. The `ImageAsset` itself is still built from the raw `optInt` values, exactly as before. Only the selection changes. Since only one icon is returned, I drop the list and keep the current best asset plus its area. That also avoids building assets that do not beat the current best.

Compatibility rests on tie handling. `bestArea` starts at -1 and every area is at least 0, so the first object entry is always taken. A later entry replaces it only when its area is strictly greater. A single icon therefore comes back as before. So does an array of icons that all lack sizes, or that all share one size: each gives its first usable entry. Non-object entries are still skipped through `optJSONObject` returning null. A missing, non-array or object-free "icons" still gives null. `parseImages` and `parseVideos` keep their order-preserving behaviour, because callers may rely on array order there. The doc comment above `parseIcon` currently says it returns only the first entry, so it has to be rewritten to describe the new selection rule.

Two examples. With icons [{"url":"s","width":50,"height":50},{"url":"l","width":200,"height":200}], the current code returns the asset for "s". The new code returns "l", area 40000 against 2500. With icons [{"url":"a"},{"url":"b"}], both areas are 0. The current code and the new code both return "a", because 0 is not greater than 0.

A test should pin down four things: the larger-later case picks the larger entry; equal areas keep the first; a non-object entry in front is skipped; and an entry with negative width does not win over a zero-sized one that comes first. The worker and its test only go through `parse()`, and that call stays unchanged. Existing test responses with a single icon should therefore behave as they do now.

@@ -103,12 +103,14 @@
     }
 
     /**
-     * Reads every usable object in "icons" but returns only the first. Returns null when the array
-     * is missing, empty or holds no objects.
+     * Returns the usable object in "icons" with the largest width times height. When several share
+     * the largest area, the earliest wins, so a single icon or icons without sizes give the first
+     * usable entry. Returns null when the array is missing, empty or holds no objects.
      */
     private ImageAsset parseIcon() {
 
-        List<ImageAsset> icons = new ArrayList<>();
+        ImageAsset icon = null;
+        long bestArea = -1;
         if (hasKey("icons")) {
             JSONArray jsonArray = json.optJSONArray("icons");
             if (jsonArray != null) {
@@ -119,20 +121,22 @@
                     JSONObject jsonAsset = jsonArray.optJSONObject(i);
 
                     if (jsonAsset != null) {
-                        // A missing url stays null and missing sizes become 0, so an ImageAsset is
-                        // built even from an empty object.
-                        ImageAsset asset = new ImageAsset(
-                                jsonAsset.optString("url", null),
-                                jsonAsset.optInt("width", 0),
-                                jsonAsset.optInt("height", 0));
-
-                        icons.add(asset);
+                        long area = pixelArea(jsonAsset);
+                        if (area > bestArea) {
+                            // A missing url stays null and missing sizes become 0, so an ImageAsset
+                            // is built even from an empty object.
+                            icon = new ImageAsset(
+                                    jsonAsset.optString("url", null),
+                                    jsonAsset.optInt("width", 0),
+                                    jsonAsset.optInt("height", 0));
+                            bestArea = area;
+                        }
                     }
                 }
             }
         }
 
-        return icons.size() > 0 ? icons.get(0) : null;
+        return icon;
     }
 
     /**
@@ -256,6 +260,16 @@
         }
 
         return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Width times height of one url/width/height object, computed as a long so large sizes cannot
+     * overflow. Missing or negative sizes count as 0.
+     */
+    private static long pixelArea(JSONObject jsonAsset) {
+        long width = Math.max(0, jsonAsset.optInt("width", 0));
+        long height = Math.max(0, jsonAsset.optInt("height", 0));
+        return width * height;
     }
 
     /**
